The screen centre constants are swapped. On the 176 by 208 screen the horizontal centre is at x 88 and the vertical centre at y 104, but MID_WIDTH holds 104 and MID_HEIGHT holds 88. Anything centred with them lands 16 pixels right of centre and 16 pixels above it. The centre values should be correct. They should also follow the screen size, so they cannot drift apart from it again. The same goes for the short w and h aliases. The comments that describe the geometry should say what the values really are.

The interface gives every implementing class, such as Game, Game1, Game2, Game3, Intro and TopScore, a shared set of unqualified names. The screen is declared as SCREEN_WIDTH = 176 and SCREEN_HEIGHT = 208. Just above those sit MID_HEIGHT = 88 and MID_WIDTH = 104. Half of 176 is 88 and half of 208 is 104, so the two midpoints carry each other's numbers. MID_WIDTH, read as the middle of the width, should be 88, and MID_HEIGHT should be 104.

The grid comment confirms which way round is right. A 6 by 6 grid of 25 pixel tiles starting at x 14 and y 28 spans x 14 to 164 and y 28 to 178. Its centre is at x 89 and y 103, within a pixel of (88, 104). Under the current values, (MID_WIDTH, MID_HEIGHT) is (104, 88). That point is 15 pixels right of the grid centre and 15 pixels above it. The layout was clearly meant to be centred on the real screen centre, and the constants do not describe it.

To make it concrete, take a caller that draws a string anchored at its horizontal centre at x MID_WIDTH and y MID_HEIGHT. Today that anchor is (104, 88), so the text sits 16 pixels right of the middle and 16 pixels above it. With the corrected values the anchor is (88, 104), the true centre of the 176 by 208 display. A call that only used MID_WIDTH to centre a line horizontally moves from x 104 to x 88.

The narrowest fix is to swap the two literals. I prefer to compute them: MID_WIDTH as SCREEN_WIDTH / 2 and MID_HEIGHT as SCREEN_HEIGHT / 2. The bug is exactly the kind that hand-copied numbers invite, and deriving the values removes the chance of repeating it. Both sizes are even, so the integer division is exact and gives 88 and 104. Declaring MID_WIDTH before MID_HEIGHT also matches the order of the screen constants, which makes the pairing easier to read.

Deriving them forces a reordering. A constant initializer in an interface may not refer by simple name to a field declared later in the same interface; that is a forward reference and will not compile. So SCREEN_WIDTH and SCREEN_HEIGHT have to move above the midpoints. They keep their names and values, and only their position changes. SCREEN_WIDTH / 2 is still a constant expression, so the midpoints stay compile-time constants. They remain usable wherever a constant is required and are inlined into callers just as the literals were.

The same reasoning applies to w and h. Their comment already says they are constants equal to SCREEN_WIDTH and SCREEN_HEIGHT. The lines still repeat 176 and 208 as literals, so that promise holds only by coincidence. I take them from SCREEN_WIDTH and SCREEN_HEIGHT directly. They keep their public modifier and their values, so callers see no difference, and I reword the comment so it describes what the lines now do. The interface header gets a short sentence saying that the centre and the aliases are computed from the screen size. The grid comment gains the grid centre, (89, 103), and relates it to (MID_WIDTH, MID_HEIGHT), so the connection between the two is written down.

I leave the grid origin alone. Computing FIRST_X_GRID_POS as (SCREEN_WIDTH minus TOTAL_COLUMN times TILE_SIZE) / 2 gives 13, not 14, so deriving it would move the board by a pixel. That is a separate layout decision, not part of this bug. ROWSTART and COLUMNSTART, and the gTL family, are also outside this fix. The game state, menu and key codes do not touch the geometry and stay as they are.

The one behavioural change is intended. Every caller that reads MID_WIDTH or MID_HEIGHT now gets the other number. For a caller that used them as their names suggest, this is the fix. A caller that noticed the swap and compensated, for example by using MID_HEIGHT for an x coordinate, would now be wrong. The uses in Game, Intro and the three game canvases still have to be checked for that pattern, and I expect them to use the names as written. Because these are inlined constants, any class compiled against the old values keeps 104 and 88 until it is rebuilt. The whole program has to be compiled together, which a normal build does anyway.

A test should pin down the relationships rather than repeat literals. MID_WIDTH * 2 should equal SCREEN_WIDTH, MID_HEIGHT * 2 should equal SCREEN_HEIGHT, and w and h should equal SCREEN_WIDTH and SCREEN_HEIGHT. A check that MID_WIDTH is 88 and MID_HEIGHT is 104 guards against a future swap. Another useful check is that the grid centre, FIRST_X_GRID_POS plus TOTAL_COLUMN times TILE_SIZE / 2, lies within a pixel of MID_WIDTH, and likewise for the y axis.

Nothing here touches stored data or the score read and write flags. The key codes and the numeric codes that menus and scenes compare also stay exactly as they are. The change is confined to the screen geometry block, the two aliases and the comments that describe them.

@@ -3,6 +3,9 @@
  * grid geometry, numeric codes for screens, scenes and menu entries, score read/write flags and
  * key codes. Values are meant to be compared within one group only, since groups reuse the same
  * numbers (0 is both MENU_SCREEN and SCENE_LOADING).
+ * <p>
+ * The screen centre constants and the short aliases w and h are computed from SCREEN_WIDTH and
+ * SCREEN_HEIGHT, so the screen geometry has a single source and cannot drift out of step.
  */
 public interface Const {
 	
@@ -14,11 +17,16 @@
 	final static int gBH = 33;
 	final static int gHV = 3;
 	
-	final static int MID_HEIGHT = 88;
-	final static int MID_WIDTH  = 104;
-	
 	final static int SCREEN_WIDTH = 176;
 	final static int SCREEN_HEIGHT = 208;
+	
+	/**
+	 * Centre of the screen. MID_WIDTH is the x coordinate of the centre, half of SCREEN_WIDTH,
+	 * and MID_HEIGHT is the y coordinate, half of SCREEN_HEIGHT: 88 and 104 on the 176 by 208
+	 * screen. Both are derived from the screen size, which must therefore be declared first.
+	 */
+	final static int MID_WIDTH  = SCREEN_WIDTH / 2;
+	final static int MID_HEIGHT = SCREEN_HEIGHT / 2;
 	
 	final static int TOTAL_ROW = 6;
 	final static int TOTAL_COLUMN = 6;
@@ -27,7 +35,8 @@
      
 	/**
 	 * A 6 by 6 grid of 25 pixel tiles spans 150 pixels, so starting at x 14 and y 28 it ends at x
-	 * 164 and y 178, inside the 176 by 208 screen.
+	 * 164 and y 178, inside the 176 by 208 screen. Its centre is at x 89 and y 103, one pixel
+	 * from the screen centre given by MID_WIDTH and MID_HEIGHT.
 	 */
 	final static int FIRST_X_GRID_POS = 14;
 	final static int FIRST_Y_GRID_POS = 28;
@@ -77,11 +86,11 @@
 
 	
 	/**
-	 * Interface fields are implicitly static and final, so w and h are constants equal to
-	 * SCREEN_WIDTH and SCREEN_HEIGHT.
+	 * Interface fields are implicitly static and final, so w and h are constants. They are short
+	 * aliases taken directly from SCREEN_WIDTH and SCREEN_HEIGHT rather than repeating the numbers.
 	 */
-	public int w=176;
-	public int h=208;
+	public int w=SCREEN_WIDTH;
+	public int h=SCREEN_HEIGHT;
 	
 	final static int GET_SCORE = 0;//These are used to read or write the score.
 	final static int SET_SCORE = 1;
